When an IR event arrives from another process with a Bundle holding one of the app's own Parcelable types, the listener cannot read that entry, because class lookup fails when the Bundle is unpacked. Listeners should be able to read such entries straight away, without preparing the Bundle themselves. Event codes, null Bundles and Bundles of plain values must be delivered as they are today.

The receiving side handles an event in one expression: it reads the code, reads the flag, and if the flag is non-zero passes the result of Bundle.CREATOR.createFromParcel(data) directly to onEvent. That Bundle has no class loader of its own. A Bundle unpacks its contents lazily, so nothing goes wrong at this point. The failure comes later, inside the listener, when it first reads a value and the platform has to find the class of a stored Parcelable. Without a loader the lookup falls back to the one for framework classes, which knows nothing of classes packaged with the app.

Take an event with code 3 and a Bundle holding an app-defined Parcelable under "frame". With the present line the listener receives 3 and a non-null Bundle, but getParcelable("frame") ends in a BadParcelableException, because the class is not found. With the new lines the same bytes are read in the same order, the Bundle carries the app's loader before onEvent runs, and the lookup returns the object. For onEvent(7, null) the Parcel holds 7 then 0, the branch is skipped, and the listener gets (7, null) both before and after.

The loader I want is the one that loaded the listener, so I take getClass().getClassLoader(). I know that Ir holds its callback as an anonymous subclass of Stub, so at run time getClass() is that subclass and its loader is the one that sees the app's types. Using the loader of IIrCallback would usually give the same answer, but it would be the wrong one if the interface and the listener were ever loaded separately. Asking every listener to call setClassLoader is also possible, but it is easy to forget and the failure only shows with certain payloads. A listener that already sets a loader itself still works, since its call comes later and wins.

The single expression has no room for a step between reading the Bundle and delivering it, so I split it into locals. The code must still be read before the flag, as the comment above it explains, and naming the values keeps that order plain. CREATOR can hand back null for a Parcel whose Bundle length is negative; today that null goes straight to the listener, so I set the loader only on a non-null Bundle. Nothing about what is written to the Parcel has to change, so a sender that is not updated keeps working. The contract on onEvent should also state what a listener can now rely on.

A test should write a code, a 1 and a Bundle with a custom Parcelable into a Parcel, pass it through onTransact, and read the entry inside onEvent without touching the loader. It has to go through a real Parcel, because a Bundle handed over directly never needs the lookup. Two further cases should pin the null Bundle and a Bundle with only an int, whose results stay as they are.

@@ -19,6 +19,10 @@
 public interface IIrCallback extends IInterface {
     /**
      * data may be null, and a null Bundle is delivered as null.
+     *
+     * A Bundle that was read from a Parcel is delivered with the class loader of the receiving
+     * implementation already set. The implementation can therefore read Parcelable values of its
+     * own application's types without calling setClassLoader first.
      */
     void onEvent(int code, Bundle data) throws RemoteException;
 
@@ -62,7 +66,19 @@
                     // The event code is read before the flag because Proxy.onEvent writes it
                     // first. For example, onEvent(7, null) arrives as 7 then 0 and is delivered as
                     // (7, null).
-                    onEvent(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                    int eventCode = data.readInt();
+                    Bundle eventData = null;
+                    if (data.readInt() != 0) {
+                        eventData = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle fresh from a Parcel has no class loader, and its values are only
+                        // unpacked when the listener first reads one. Without a loader that step
+                        // finds framework classes only, so an application's Parcelable would fail.
+                        // getClass() is the listener's own class, whose loader knows those types.
+                        if (eventData != null) {
+                            eventData.setClassLoader(getClass().getClassLoader());
+                        }
+                    }
+                    onEvent(eventCode, eventData);
                     return true;
                 }
 
